Whether a file counts as openable currently depends on the language of the device. Under Turkish or Azerbaijani settings, names such as PHOTO.GIF or SCAN.TIF are reported as unsupported, although the same files are accepted elsewhere. The answer should follow from the file name alone, with ordinary English letter case, on every device. The list of accepted extensions is also one long run in which related formats sit far apart, so it is hard to review. Please rework it so that formats are organised by kind of document, accepting exactly the same extensions as today.

The support check takes the extension of the file name, lowercases it and looks for it among a fixed group of lowercase strings. The weak point is the lowercasing. It calls toLowerCase() with no argument, which uses the default locale of the process, and on Android that normally follows the language the user has picked. Most languages make no difference here, but Turkish and Azerbaijani turn a capital I into a dotless small i, which is a different character from the one in the table.

Take PHOTO.GIF on a device set to Turkish. The dot is neither first nor last, so the extension is cut out as GIF. The present call yields a g, a dotless i and an f. The scan compares that with every entry, finds none equal, returns -1, and isSupported answers false. On an English device the same name yields gif and the answer is true. With Locale.ROOT passed in, both devices get gif and both answer true.

The damage is limited to entries that contain the letter i, which are gif, tif, tiff and dib, and only when the name spells that letter as a capital. That narrowness makes the fault easy to miss: Report.PDF works everywhere, and photo.gif works everywhere. Capital extensions on image files are common enough, though, that I consider it a real defect and not a curiosity.

The simplest cure would be to add the locale and stop there. I want to go further, because the table and its lookup are awkward too. The array holds 33 strings in one run: docm and pptm come at the very end after pcx, far from docx and pptx, and tif is separated from tiff by three other formats. Anyone asking whether a spreadsheet format is covered has to read all of it. Splitting it into text, spreadsheet, presentation, PDF and image groups makes each question a glance at one or two lines.

Once there are several groups, the lookup needs either a loop over all of them or one combined collection. I prefer a single Set<String> built when the class loads. It replaces contains and indexOf, which work on Object arrays and hand-write what the standard library already offers. Comparing with equalsIgnoreCase inside the existing loop would also avoid the default locale, but it would keep both helpers and leave the table as it is. Speed plays no part in this; 33 comparisons cost nothing worth measuring.

The case without an extension needs care. A name such as notes. leaves the extension null, and today objectArr[i].equals(null) is false for every entry, so the file is unsupported. HashSet accepts a null query and answers false when null was never added, and the unmodifiable wrapper passes the question on. The result is therefore the same, and no extra check is needed. That rules out the immutable sets from newer Java versions, which throw on a null query and may not be available on older Android releases anyway. I keep the comment about null beside the lookup, where it still explains the behaviour.

There is one reverse effect. Turkish also has a dotted capital I, and Turkish rules lowercase it to a plain i, so an extension typed as GIF with that letter is accepted on a Turkish device today. Under the root locale it becomes an i followed by a combining dot and no longer matches, which is already the result on an English device. I accept this, since the aim is one answer everywhere under English letter case, and such an extension is far rarer than plain GIF.

The table is private, so changing SUPPORTED_EXTENSIONS from an array to a set touches nothing outside the class, and isSupported keeps its signature. The order of static fields matters: the groups have to be declared before the set that combines them, otherwise the set's initializer would refer forward to them and the class would not compile. The comment at the top of the file speaks of a fixed list, so it should speak of a set and state that the device language has no influence.

A test should set the default locale to Turkish, expect true for PHOTO.GIF, SCAN.TIF, SCAN.TIFF and IMAGE.DIB, and restore the old locale afterwards. A second one should walk through all 33 extensions, written out independently in the test, because dropping an entry while regrouping is the likeliest slip. A few negatives complete it: notes., .profile and an unknown extension such as archive.zip stay unsupported. Because the class relies on TextUtils, these tests probably have to run where the Android classes really work.

@@ -1,5 +1,6 @@
 /*
- * Decides which files can be opened by matching their lowercased extension against a fixed list.
+ * Decides which files can be opened by matching their lowercased extension against a fixed set.
+ * The outcome depends on the file name alone, never on the language of the device.
  * Each open request creates a new PolarisDKAppLauncher.OfficeFile to do the opening.
  * FileHelperFactoryProxy loads this class by its literal name and instantiates it reflectively, so
  * the class name and the implicit no-argument constructor must stay as they are.
@@ -10,11 +11,25 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class FileHelperFactory implements IFileHelperFactory {
-    private static final String[] SUPPORTED_EXTENSIONS = {"doc", "docx", "dot", "dotx", "xls", "xlsx",
-            "xltx", "xlsm", "csv", "ppt", "pptx", "pps", "ppsx", "pot", "potx", "pdf", "hwp", "txt",
-            "asc", "jpg", "jpeg", "png", "gif", "tiff", "bmp", "dib", "wbmp", "tif", "wmf", "emf",
-            "pcx", "docm", "pptm"};
+    // Extensions are written in lower case and grouped by kind of document. The groups must stay
+    // above SUPPORTED_EXTENSIONS, which is built from them when the class loads.
+    private static final String[] TEXT_EXTENSIONS = {"doc", "docx", "docm", "dot", "dotx", "hwp",
+            "txt", "asc"};
+    private static final String[] SPREADSHEET_EXTENSIONS = {"xls", "xlsx", "xlsm", "xltx", "csv"};
+    private static final String[] PRESENTATION_EXTENSIONS = {"ppt", "pptx", "pptm", "pps", "ppsx",
+            "pot", "potx"};
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "tif", "tiff",
+            "bmp", "dib", "wbmp", "wmf", "emf", "pcx"};
+
+    private static final Set<String> SUPPORTED_EXTENSIONS = unionOf(TEXT_EXTENSIONS,
+            SPREADSHEET_EXTENSIONS, PRESENTATION_EXTENSIONS, PDF_EXTENSIONS, IMAGE_EXTENSIONS);
 
     /**
      * Create a new instance of this factory for {@link FileHelper}.
@@ -39,7 +54,8 @@
     @Override
     public boolean isSupported(@NonNull String fileName) {
         String fileExtension = extensionOf(fileName);
-        return contains(SUPPORTED_EXTENSIONS, fileExtension);
+        // A null extension is never in the set, so such a file counts as unsupported.
+        return SUPPORTED_EXTENSIONS.contains(fileExtension);
     }
 
     @Override
@@ -56,29 +72,21 @@
             // A dot at position 0 or in last place gives no extension. For example, ".profile" and
             // "notes." both give null, while "Report.PDF" gives "pdf".
             if (index > 0 && index < (fileName.length() - 1)) {
-                extension = fileName.substring(index + 1).toLowerCase();
+                // The default locale will not do: Turkish rules lowercase the "I" of "GIF" to a
+                // dotless i, which matches no supported extension.
+                extension = fileName.substring(index + 1).toLowerCase(Locale.ROOT);
             }
         }
 
         return extension;
     }
 
-    private boolean contains(Object[] arr, Object target) {
-        // A null extension never equals a list entry, so such a file counts as unsupported.
-        int pos = indexOf(arr, target);
-        return pos >= 0;
-    }
-
-    private static int indexOf(Object[] objectArr, Object key) {
-        int typeIndex = -1;
-        int arrLen = objectArr.length;
-        for (int i = 0; i < arrLen; i++) {
-            if (objectArr[i].equals(key)) {
-                typeIndex = i;
-                break;
-            }
+    private static Set<String> unionOf(String[]... groups) {
+        Set<String> extensions = new HashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(extensions, group);
         }
 
-        return typeIndex;
+        return Collections.unmodifiableSet(extensions);
     }
 }
